The date column of an author's article rows is always a bare month-day. An article from last December and one from this December look the same, and something published an hour ago shows only today's date instead of a time. When pubTime is missing or not a number, the date view keeps whatever a recycled row showed before, so a wrong date appears next to the article. Rows should show the time of day for today's articles, month-day for earlier dates this year, and the full date for other years. Rows with no usable time should show no date.

Today updateView builds a SimpleDateFormat with the pattern "MM-dd" on every bind. It parses pubTime with Long.parseLong and writes the formatted result into the date view. All of this sits inside a try with a catch of Exception that does nothing. The comment above it says outright that an unusable pubTime leaves the date view with its previous text. That is the first real defect. These are RecyclerView holders, and the adapter probably rebinds them freely. When a row with a garbage pubTime lands on a holder that just showed a valid article, it quietly displays the old article's date. Nothing signals that the value is wrong.

The second problem is what the date says. A month-day string has no year, so in a long author list articles from different years cannot be told apart. For articles from today, a month-day is the least useful thing to show. A reader of a news digest cares whether something is hours old, and a time of day answers that. The need is a date column that adapts to how old the article is, rather than one fixed pattern.

I also notice that parsing pubTime is written twice in this class, with two different catch clauses. updateView catches Exception. toNewsItem catches only NumberFormatException and leaves the model's pubTime unset when parsing fails. Both want the same thing: a long if the string is a number, and nothing otherwise. A small private static helper, parsePubTime, returns a Long or null and covers both. It checks for null explicitly instead of relying on Long.parseLong(null) throwing NumberFormatException. It then parses the string exactly as before, with no trimming, so toNewsItem keeps accepting and rejecting the same strings it does now. Its behaviour for the title-only row, which also goes through toNewsItem, stays the same.

The formatting itself goes into a package-visible static method, formatPubTime(long pubTime, long now). I pass now in rather than reading the clock inside because that makes the method a pure function, and a test can pin it down without depending on when it runs. updateView passes System.currentTimeMillis(). The method fills two Calendar instances in the default time zone, one for the publication time and one for now. If the years differ, it uses "yyyy-MM-dd". If the years match and DAY_OF_YEAR matches, it uses "HH:mm". Otherwise it uses "MM-dd", the same pattern used today. I keep the patterns as private constants next to the fields so the three cases are readable in one place.

I considered keeping one cached SimpleDateFormat per pattern as static fields. SimpleDateFormat is not thread-safe, though, and the present code already creates a fresh instance per bind without trouble. Binding a row is not hot enough to justify shared mutable formatters, so I create one per call as before. I also keep the default locale and time zone, which is what the present no-argument SimpleDateFormat constructor uses. Switching to a fixed locale would change how digits render for some users, and nothing here asks for that.

The other path the code suggests is to keep the try/catch in updateView and just add a date.setText in the catch. That would fix the stale text but leave the duplicated parsing, and it would keep swallowing every exception type. The format branch itself does not throw for any long value. With parsing separated out, updateView needs no try at all. It asks parsePubTime for a value and either formats it or clears the view.

Clearing is done with setText(null), which a TextView treats as empty. I also treat a non-positive pubTime as missing for display purposes. Zero is a common placeholder from a server, and printing "1970-01-01" next to a current article would be as misleading as the stale text. This filter applies only to the date view. toNewsItem still copies zero or negative values into the model exactly as it does today, because whatever GoActivityUtil opens may rely on the raw value.

Two examples. Take a device whose local clock reads 10 March 2024 at 15:00. An article published the same day at 09:05 shows "03-10" under the present lines and "09:05" under the new ones. An article published on 30 December 2023 shows "12-30" now and "2023-12-30" after the change. An article from 2 February 2024 shows "02-02" both before and after. Now take a holder that last displayed "05-01" and is rebound to an article whose pubTime is "abc". Today it keeps showing "05-01". With the change it shows an empty date.

There are a few edge cases. A pubTime in the future, for example from server clock skew, falls into the same-year or other-year branch depending on its year, or into "HH:mm" if it falls on today's calendar day. All of these are sensible renderings. DAY_OF_YEAR is only compared once the years are known to be equal, so 1 March in a leap year cannot be confused with a matching day number in another year. Articles from late on the previous day show as month-day, not as a time. That is intended, since "today" is meant literally. I deliberately add no "yesterday" wording, because that would need a localized string resource and is a separate decision.

Several other places need updating too. The class header comment promises "a month-day date" and has to describe the new adaptive date. The comment inside updateView about the swallowed exception and stale text becomes false, so I replace it with one that states the clearing behaviour. The comment in toNewsItem about pubTime staying unset is still true and stays. The change also needs an import of java.util.Calendar. The public surface is unchanged: the constructor, updateView(ArticleList, int) and the static toNewsItem keep their signatures, so the adapter's calls compile and behave as before, apart from the visible date text.

A test should exercise formatPubTime with a fixed now. It should check that a timestamp on the same day yields the "HH:mm" form, one earlier in the same year yields "MM-dd", and one in the previous year yields "yyyy-MM-dd". The timestamps should be built from Calendar in the default zone so the test does not depend on where it runs. It should also check the year boundary, 31 December against 1 January, which must produce the full date. For parsing, toNewsItem with a pubTime of "abc" or null should leave the model's default pubTime, and with "0" should set zero. That keeps the copy semantics fixed while the display changes.

@@ -1,5 +1,7 @@
 /*
- * Binds one article row of an author's list: title, description, title image and a month-day date.
+ * Binds one article row of an author's list: title, description, title image and a publication date
+ * that shows the time of day for today, month-day for earlier dates this year and the full date
+ * for other years.
  * Its views are found by id in the constructor rather than through annotations. A tap converts the
  * ArticleList with toNewsItem and opens it through GoActivityUtil. The first row also gets extra
  * top margin.
@@ -22,9 +24,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SpecialistImageTitleViewHolder  extends BaseRecyclerViewHolder {
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private TextView title;//标题
     private TextView content;//描述
     private TextView date;//时间
@@ -50,14 +57,14 @@
         content.setText(aticle.getDescribe());
         // getImages is treated as a single URI string for the title image.
         imageTilte.setImageURI(Uri.parse(aticle.getImages()));
-        try {
-            // pubTime arrives as a string of milliseconds and is formatted in the default locale
-            // and time zone. If the string is null or not a number, the exception is swallowed and
-            // the date view keeps its previous text.
-            SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
-            date.setText(sdf.format(new Date(Long.parseLong(aticle.getPubTime()))));
-        }catch (Exception e){
-
+        // pubTime arrives as a string of milliseconds and is formatted in the default locale and
+        // time zone. A null, unparsable or non-positive value clears the date view, so a reused
+        // holder never keeps the previous row's date.
+        Long pubTime = parsePubTime(aticle.getPubTime());
+        if (pubTime != null && pubTime > 0) {
+            date.setText(formatPubTime(pubTime, System.currentTimeMillis()));
+        } else {
+            date.setText(null);
         }
         // Both branches set the margin because holders are reused; otherwise a holder that once
         // showed row 0 would keep its 22dp gap at later positions. The cast needs the parent to
@@ -92,12 +99,11 @@
         model.setMenuId(aticle.getMenuId());
         model.setTitle(aticle.getTitle());
         model.setDescribe(aticle.getDescribe());
-        try {
-            // If pubTime does not parse, the model's pubTime stays unset and the rest of the copy
-            // still completes.
-            model.setPubTime(Long.parseLong(aticle.getPubTime()));
-        }catch (NumberFormatException e){
-
+        // If pubTime does not parse, the model's pubTime stays unset and the rest of the copy
+        // still completes.
+        Long pubTime = parsePubTime(aticle.getPubTime());
+        if (pubTime != null) {
+            model.setPubTime(pubTime);
         }
         model.setEditor(aticle.getEditor());
         model.setArtUrl(aticle.getArtUrl());
@@ -108,4 +114,41 @@
         model.setNewsType(aticle.getNewsType());
         return model;
     }
+
+    /**
+     * Reads pubTime as milliseconds since the epoch; returns null when the string is null or not
+     * a number.
+     */
+    private static Long parsePubTime(String pubTime) {
+        if (pubTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pubTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a publication time relative to now, in the default locale and time zone: time of
+     * day when it falls on today's date, month-day for other dates of the current year and the
+     * full date for any other year.
+     */
+    static String formatPubTime(long pubTime, long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(pubTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (published.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        return sdf.format(new Date(pubTime));
+    }
 }
